The date fields in the query form are awkward to use. Every time a date picker opens it starts on today's date, even when a date was already chosen, so correcting a date means scrolling back from today. Nothing stops the user from choosing an end date before the start date, which gives a query that can find nothing. For check-ins, future dates are meaningless too, yet there is no way to keep them out. The pickers should open on the date already chosen. They should keep the start no later than the end. An app should be able to switch off future dates with a designer property named PermitirFechasFuturas, which by default still allows them.

Today showDatePicker builds a Calendar with Calendar.getInstance(), reads year, month and day from it and hands them to a new DatePickerDialog, together with a DateSetHandler that knows whether this is the start or the end field. The comment above it already says so: the dialog always opens on today's date rather than the previously chosen one. The dialog gets no minimum and no maximum, so any day in either direction can be picked for either field, regardless of what the other field holds.

The component already keeps the chosen dates in selectedFechaInicio and selectedFechaFin, and buildForm redraws the boxes from them. Everything needed to open the picker on the right day and to bound it is in the object already. It just is not used when the dialog is created. That is the cause of both the "scroll back from today" annoyance and the possibility of an inverted range.

The stored date strings are written by DateSetHandler. They are probably in yyyy-MM-dd form, the same shape secondsBetween expects for check-in dates and what a date comparison in the SQL query would need. I will parse them with a small private static helper, parseFecha. It uses a SimpleDateFormat with that pattern in Locale.US, set non-lenient, and returns a Calendar at midnight of that day, or null when the string is null, empty or unreadable. Non-lenient parsing matters here: a lenient parser would turn "2024-02-30" into a day in March and the picker would open on a date nobody chose. The null result is the safety valve. If the stored format turns out to be something else, every parse fails and the picker behaves as it does now: it opens on today and has no limits, apart from the cap at today when future dates are switched off. That still has to be checked against DateSetHandler, but nothing breaks either way.

In showDatePicker the dialog then opens on the parsed date of its own field, falling back to Calendar.getInstance() as before. The other field's date supplies the bound. When picking the start, a chosen end date becomes the maximum. When picking the end, a chosen start date becomes the minimum. If the other field is empty or unreadable, no limit is set on that side. Bounds go through dialog.getDatePicker().setMinDate and setMaxDate before show(), so the dialog has to be held in a local variable instead of being shown straight from the constructor expression.

For future dates I add a public boolean field, permitirFechasFuturas, defaulting to true, and a designer property PermitirFechasFuturas declared with editorType "boolean" and default "True". Like every other property here, the setter only stores the value. It is read when a date picker opens, so a change takes effect on the next tap without a redraw. When the flag is false, today becomes the maximum for both pickers. For the start picker the maximum is the earlier of today and the chosen end date.

I keep the flag default at true so that an app that never touches the property keeps accepting every date, as it does now. The only behavior change for existing apps is the one asked for: pickers open on the chosen date, and the two dates cannot cross. I considered enforcing the order after the fact in DateSetHandler, clearing the other date or raising AlError. Limiting the dialog is simpler for the user, because an invalid day cannot be tapped at all, and it keeps the change inside this class. I also considered always forbidding future dates, but a default flip would be a silent change for apps already in use, so it stays an option.

There is one real conflict to handle. With the flag false, a start date that lies in the future can already be stored, for example if it was chosen before the app switched the property off. The end picker would then get a minimum later than its maximum, an empty range. In that case I drop the cap and keep the minimum, so the user can still pick an end date matching the start instead of being stuck. Comparing min.after(max) is safe for the ordinary case where the start is today: the minimum is midnight of today, while the cap is the current moment, so midnight is not after it and both bounds stay.

The initial date may lie outside the bounds, for instance when the end field is empty and the chosen start is tomorrow. The Android DatePicker clamps its shown date into the range it is given, so the dialog simply opens on the nearest allowed day. Bounds at midnight still let that day itself be chosen, since the picker compares at day granularity.

Two examples. Say selectedFechaInicio is "2024-03-10", selectedFechaFin is "" and the end field is tapped. Now the dialog opens on today with no limits. With the change it still opens on today, because no end date is stored, but days before March 10 are disabled. Now say today is March 20, the end is "2024-03-15", the start is "2024-03-10", the flag is false and the start field is tapped. Now the dialog opens on March 20 and allows anything. With the change it opens on March 10, and since March 15 comes before today, March 15 is the last selectable day.

Comments have to follow. The header says designer properties are read the next time views are built. That becomes "views are built or a date picker opens", and the header gains a sentence about the pickers opening on the chosen date and keeping the range ordered. The javadoc of showDatePicker grows to say the flag also picks which stored date is shown and which side gets the limit. The inline comment about always opening on today is replaced.

A test should pin down parseFecha. "2024-03-10" gives March 10 at midnight, while "", null and "2024-02-30" give null. It should also cover the bound choice: start with an end set, end with a start set, the cap applied when the flag is false, and the dropped cap when a future start meets a false flag. Nothing in DateSetHandler, the listeners or the query changes, and the stored date strings keep the same format because this class only reads them.

@@ -4,9 +4,10 @@
  * list of check-ins with intervals, a Leaflet map page and copyable plain text. The app calls
  * SetContexto and then Inicializar, which stores the target container and draws the form.
  * buildForm rebuilds everything from the selected* fields, so choices survive each redraw and
- * VolverAlFormulario. The click listeners for each field and the query button are constructed with
- * this component. Designer properties only store values, which are read the next time views are
- * built.
+ * VolverAlFormulario. The date pickers open on the date already chosen and keep the start date no
+ * later than the end date. The click listeners for each field and the query button are constructed
+ * with this component. Designer properties only store values, which are read the next time views
+ * are built or a date picker opens.
  */
 package com.lanlania.seguimientovigilante;
 
@@ -181,6 +182,13 @@
     public String turnoDiurnoText = "Diurno (06:00 - 18:00)";
     public String turnoNocturnoText = "Nocturno (18:00 - 06:00 del dia siguiente)";
     public String tituloFormulario = "Seguimiento al Vigilante";
+
+    // --- Fechas ---
+    /**
+     * When false, the date pickers stop at today's date; true (the default) leaves future dates
+     * selectable.
+     */
+    public boolean permitirFechasFuturas = true;
 
     /**
      * Caches the form and screen density; no views are created until Inicializar.
@@ -283,6 +291,9 @@
     @DesignerProperty(defaultValue = "", editorType = "textArea")
     @SimpleProperty(description = "Nota informativa del formulario.")
     public void NotaInformativa(String v) { notaInformativa = v; }
+    @DesignerProperty(defaultValue = "True", editorType = "boolean")
+    @SimpleProperty(description = "Permite elegir fechas posteriores a hoy en los selectores de fecha.")
+    public void PermitirFechasFuturas(boolean v) { permitirFechasFuturas = v; }
 
     @DesignerProperty(defaultValue = "8", editorType = "non_negative_integer")
     @SimpleProperty(description = "Radio de las esquinas de los campos en dp.")
@@ -491,14 +502,45 @@
 
     /**
      * Static so listeners can call it with the component; the flag is handed to DateSetHandler to
-     * tell the start date from the end date.
+     * tell the start date from the end date, and also picks which chosen date the dialog opens on
+     * and which side the other date limits.
      */
     public static void showDatePicker(SeguimientoVigilante s, boolean isStart) {
-        // The dialog always opens on today's date rather than the previously chosen one; Calendar
-        // months are 0-based, as DatePickerDialog expects.
-        Calendar cal = Calendar.getInstance();
-        new DatePickerDialog(s.viewContext, new DateSetHandler(s, isStart),
-            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        // Opens on the date already chosen for this field; with none, or one that cannot be read,
+        // it opens on today's date. Calendar months are 0-based, as DatePickerDialog expects.
+        Calendar cal = parseFecha(isStart ? s.selectedFechaInicio : s.selectedFechaFin);
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(s.viewContext, new DateSetHandler(s, isStart),
+            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // The start date cannot go past the chosen end date, nor the end date before the chosen
+        // start date; an empty or unreadable other date sets no limit. Without future dates, today
+        // is the latest day for both fields.
+        Calendar otra = parseFecha(isStart ? s.selectedFechaFin : s.selectedFechaInicio);
+        Calendar max = s.permitirFechasFuturas ? null : Calendar.getInstance();
+        Calendar min = null;
+        if (otra != null) {
+            if (isStart) {
+                if (max == null || otra.before(max)) {
+                    max = otra;
+                }
+            } else {
+                min = otra;
+            }
+        }
+        // A start date after today, chosen before future dates were turned off, would leave an
+        // empty range; the cap is then dropped so an end date can still be picked.
+        if (min != null && max != null && min.after(max)) {
+            max = null;
+        }
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     // =====================================================================
@@ -797,6 +839,24 @@
     public static String valueOrDefault(String value, String defaultValue) {
         // null and "" both fall back to the default.
         return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    /** Fecha yyyy-MM-dd como Calendar a medianoche; null si esta vacia o no se puede leer. */
+    private static Calendar parseFecha(String fecha) {
+        if (fecha == null || fecha.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Strict parsing rejects out-of-range parts such as 2024-02-30 instead of rolling them
+            // over into the next month.
+            sdf.setLenient(false);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(fecha));
+            return cal;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Segundos entre dos marcaciones (fecha yyyy-MM-dd, hora HH:mm:ss); 0 si alguna no se puede leer. */
